`objectExists` handles several kinds of bad or awkward input poorly.

- A null type fails with a bare NullPointerException instead of an SQLException.
- The type is lower-cased with the default locale, so under a Turkish locale "TRIGGER" or "INDEX" is reported as an unsupported type.
- A null or blank object name goes straight into the metadata conversion.
- Asking whether a column exists without naming the column quietly searches for an empty name and answers false.
- A blank schema is bound as an empty string instead of meaning the current schema.

Callers should get clear SQLExceptions for meaningless requests and correct lookups regardless of locale.

`objectExists` builds its lookup key with `type.toLowerCase()` and uses it to pick one of the information_schema queries in `OBJECT_TYPES`. The comment above that line admits that a null type throws NullPointerException. For a JDBC-style method that declares SQLException, that is a poor contract: callers that catch SQLException to handle a failed existence check get an unchecked exception instead.

The lower-casing has a second flaw. It uses the JVM default locale. Under a Turkish default locale, "TRIGGER".toLowerCase() gives "trıgger" with a dotless i, and "INDEX" gives "ındex". Neither is a key in the map, so `sql` stays null and the method ends in SQLFeatureNotSupportedException for types that are supported. Using `Locale.ROOT` fixes this without changing any result under ordinary locales: "Table" still maps to "table" and "VIEW" to "view".

The column handling has its own gap. When `column` is null it becomes "" with a comment saying it is only bound when the query has a column placeholder. For the "column" type the query does have one, so `objectExists("column", "public", "dsp_t", null)` binds `PUBLIC`, `DSP_T` (after whatever `identifierToMetadata` does) and "". The count over information_schema.columns comes back 0 and the method returns false. That is not a real answer; the caller asked something that cannot be answered. I want an SQLException that says a column name is required.

This check cannot go where the column is normalised, because at that point the method has not yet established that the type is known. A call such as `objectExists("package", null, "dsp_t", null)` must keep ending in SQLFeatureNotSupportedException. So I keep the normalisation where it is, mapping null or blank columns to null, and move the decision into the `sql != null` branch. There, `hasColumn` is already computed from the `#` placeholder before it is replaced. If `hasColumn` is true and the column is null, I throw. Otherwise the binding stays exactly as it is, and the column is only set when `hasColumn` holds, so it is never bound as null.

The object name needs a guard too. A null or blank name goes into `identifierToMetadata`, whose behaviour for null is probably an exception of its own or a meaningless value. An existence check for an object with no name has no sensible answer, so I reject null or whitespace-only names with an SQLException before conversion. This check runs before the unsupported-type path is reached. An unknown type with a null object therefore now gets a plain SQLException, which is the parent of SQLFeatureNotSupportedException and so is still caught by code that catches SQLException.

A blank schema is treated like a null one. Today "" is converted and bound as a literal schema value, which can never match, so the answer is always false. A null schema already falls back to `schema()` in the query. Treating empty or whitespace-only schemas the same way gives the answer the caller most plausibly means. A null type still gets a dedicated SQLException before the lookup. I leave a blank type on the existing path, where it misses the map and ends in SQLFeatureNotSupportedException as before.

Two examples show the difference. `objectExists("column", "public", "dsp_t", null)` returns false today and will throw an SQLException naming the missing column. Under a Turkish default locale, `objectExists("TRIGGER", null, "trg", null)` throws SQLFeatureNotSupportedException today and will run the trigger query against `schema()`.

Existing calls keep their results. "Table" with a null schema, "view" with "public", "column" with a real column name, and "package" still throwing SQLFeatureNotSupportedException all behave as before. The only new import is `java.util.Locale`. Tests should pin down:
- the SQLException for a null type, a null object, a blank object, and a "column" lookup without a column;
- that a blank schema finds a table in the current schema;
- that an upper-case type resolves with the default locale set to Turkish.

@@ -13,6 +13,7 @@
 
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -79,24 +80,36 @@
 				"view", "SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = ! AND table_type = 'VIEW' AND table_name = ?", 
 				"column", "SELECT COUNT(*) FROM information_schema.columns WHERE table_schema = ! AND table_name = ? AND column_name = #" 
 				);
-		// The type lookup ignores case, so "TABLE" and "table" select the same query; a null type
-		// throws NullPointerException here.
-		String sql = OBJECT_TYPES.get(type.toLowerCase());
-		if (schema != null) {
-			// A null schema is kept null so that the query falls back to the session's schema()
-			// instead of a bound value.
+		if (type == null) {
+			throw new SQLException("Method objectExists requires an object type");
+		}
+		// The type lookup ignores case independent of the default locale, so "TABLE" and "table"
+		// select the same query even where lower-casing "I" would give a dotless i.
+		String sql = OBJECT_TYPES.get(type.toLowerCase(Locale.ROOT));
+		if (schema != null && !schema.trim().isEmpty()) {
 			schema = identifierToMetadata(schema);
+		} else {
+			// A null or blank schema becomes null so that the query falls back to the session's
+			// schema() instead of a bound value.
+			schema = null;
+		}
+		if (object == null || object.trim().isEmpty()) {
+			throw new SQLException("Method objectExists requires an object name");
 		}
 		object = identifierToMetadata(object);
-		if (column != null) {
+		if (column != null && !column.trim().isEmpty()) {
 			column = identifierToMetadata(column);
 		} else {
-			// Only bound when the chosen query has a column placeholder.
-			column = "";
+			// A missing column is only an error for a query with a column placeholder; that is
+			// checked below once the query is known.
+			column = null;
 		}
 		if (sql != null) {
 			// Checked before the replacement below turns '#' into '?'.
 			boolean hasColumn = sql.contains("#");
+			if (hasColumn && column == null) {
+				throw new SQLException("Method objectExists for type \"" + type + "\" requires a column name");
+			}
 			// For "table" with a null schema this gives "table_schema = schema() AND ...
 			// table_name = ?", so one parameter; with schema "PUBLIC" it gives two.
 			sql = sql
